The preview image loader spells out the same Glide request twice, once for ordinary images and once for GIFs, including the callbacks that tell the preview whether loading failed or finished. The explanation of why those callbacks return false appears in only one of the copies. Anyone who adjusts the cache strategy, the placeholder or the reporting has to remember both places, and a missed one would make the two kinds of preview behave differently. Please have that request and its reporting described once, with no change in what either kind of preview loads, shows or reports.

Both display methods build the same thing. Each starts from GlideApp.with(context), loads the path, sets DiskCacheStrategy.ALL, sets R.drawable.img_loading_16_9 as the error drawable, attaches a RequestListener<Drawable> and ends in into(imageView). The listener bodies match too: onLoadFailed calls simpleTarget.onLoadFailed(null) and returns false, and onResourceReady calls simpleTarget.onResourceReady() and returns false. The comment in displayGifImage even says it is the same request as displayImage, so the equality is intended, but only a comment holds it in place.

The copies have already drifted in one harmless way. The displayImage listener explains that returning false lets Glide carry on, so that the error drawable still appears and the loaded drawable still lands in the ImageView. The GIF listener returns false with no explanation. Someone reading only that half could take the value for an oversight and flip it to true, and GIF previews would then stop getting their drawable while ordinary ones kept working. That is the sort of divergence I want to rule out.

I put the request into a private helper, loadPreview, which takes the same four arguments, and both public methods become a single call to it. The chain keeps its order and its values. The GIF method keeps its comment about nothing asking Glide to decode as GIF, because it is still true and still the first question a reader will have there. If GIFs ever need a request of their own, that method remains the obvious place to branch off.

The shorter route would be for displayGifImage to call displayImage directly. I decide against it because the class is public and not final, and displayImage can be overridden. Today a subclass that overrides displayImage alone leaves GIF loading untouched; with a direct call its override would quietly take over GIFs as well. A private static helper cannot be overridden, so the two entry points stay as independent as they are now.

I also move the listener out of the chain into its own small method, outcomeListener, which returns the RequestListener<Drawable> for a given target. Strictly, one shared helper would already end the duplication with the anonymous class left inline. But the two concerns are different: one is how the image is requested, the other is how the outcome reaches the preview. Inline, the callbacks take up most of the chain and push into(imageView) far from the load(path) it belongs to. Separated, the request reads as six short lines, and the comments about returning false sit beside the only place where those values are chosen. A named nested class would do the same job, but it needs a field and a constructor just to hold the target, which the captured parameter gives for free.

Take displayGifImage with the path "a.gif" when the load fails. Under the present lines its own listener calls simpleTarget.onLoadFailed(null), returns false, and Glide goes on to show img_loading_16_9. Under the new lines the call passes through loadPreview, the listener from outcomeListener makes the same onLoadFailed(null) call on the same target, and false leads to the same placeholder. The argument stays null on purpose; passing on the error drawable might look like an improvement, but it would change what the preview receives.

For displayImage with "b.jpg" that loads, the present listener calls simpleTarget.onResourceReady() once and returns false, after which Glide places the drawable into imageView. The new path does the same in the same order, the target being told before the drawable is placed. Each call still creates a fresh listener bound to its own simpleTarget, so two previews loading at once cannot report to each other's target. That matters, because a single listener shared between calls would look like a tempting next simplification and would be wrong.

The public surface does not move. The method signatures stay as they are, down to their annotations and final modifiers, and no constructor appears, so the application class can go on passing new PreviewImageLoader() to ZoomMediaLoader's init. The helpers are static because neither uses any state of the loader. Inside loadPreview the context parameter is still typed as Fragment, so GlideApp.with resolves to the same overload as before. No new import is needed, since every type involved is already in use here.

A test worth having would run both display methods against the same expectations: on failure the target gets exactly one onLoadFailed(null) and the error drawable appears, and on success it gets exactly one onResourceReady() and the ImageView holds the drawable. Driving Glide from a test probably needs an instrumented setup, so checking one ordinary image, one GIF and one broken path by hand in the preview is a reasonable minimum.

@@ -26,27 +26,16 @@
 public class PreviewImageLoader implements IZoomMediaLoader {
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, @NonNull ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+        loadPreview(context, path, imageView, simpleTarget);
+    }
+
+    // The one request behind both displayImage and displayGifImage.
+    private static void loadPreview(@NonNull Fragment context, @NonNull String path, @NonNull ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
         GlideApp.with(context)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.img_loading_16_9)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its usual failure handling, so
-                        // the error drawable is still shown.
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide still place the drawable into the ImageView
-                        // after the target is told.
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(outcomeListener(simpleTarget))
                 .into(imageView);
     }
 
@@ -54,24 +43,7 @@
     public void displayGifImage(@NonNull final Fragment context, @NonNull String path, @NonNull ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // Same request as displayImage; nothing asks Glide to decode as GIF, so the path is loaded
         // as a plain Drawable.
-        GlideApp.with(context)
-                .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.img_loading_16_9)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
-                .into(imageView);
+        loadPreview(context, path, imageView, simpleTarget);
     }
 
     @Override
@@ -84,4 +56,25 @@
     public void clearMemory(@NonNull Context c) {
         GlideApp.get(c).clearMemory();
     }
+
+    // Tells the given preview target whether its load failed or finished.
+    private static RequestListener<Drawable> outcomeListener(@NonNull final MySimpleTarget simpleTarget) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its usual failure handling, so
+                // the error drawable is still shown.
+                simpleTarget.onLoadFailed(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide still place the drawable into the ImageView
+                // after the target is told.
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
+    }
 }
